Handing out or collecting guns is slow for a full formation. The gun library sends one soldier at a time to a single cell beside the block and waits until that soldier arrives, times out or stalls before sending the next. With dozens of soldiers in range, every walk adds to the wait.

Several soldiers should be served at once, one per free cell around the library, using up to a small fixed number of cells.

Results must not change:
- When handing out, no soldier may walk over for a gun that another soldier will already take.
- Out-of-stock and completion messages must still arrive once, after every soldier still walking has been dealt with.
- A library with no free cell beside it must behave exactly as today.

Today a Task holds one stand cell, errPos, and one in-flight soldier, active, along with that soldier's activeTicks, bestDistSq and staleTicks. tickTask first resolves the active soldier. It serves the soldier on arrival within ARRIVE_SQ of the cell centre, or drops them after HARD_LIMIT ticks or after STALE_LIMIT ticks without progress. Only when active is null does it call dispatchNext for the next soldier. The queue is therefore strictly serial. A soldier at the far edge of the 64-block box can hold the library for up to 600 ticks, and everyone else waits behind them.

The obvious capacity is already in the file. findStandPos scans up to sixteen neighbour cells, eight on the same layer and eight one layer up, and then keeps only the first hit. I want to keep every hit up to a small cap and give each kept cell its own lane. A lane is a cell plus the bookkeeping that today sits directly on Task: the active UUID, the tick counter, the best distance and the stale counter. The queue, its cursor, gunOrder, gunPtr, the requester and the store flag stay shared on Task. The queue is still one ordered line by formation index, and lanes simply pull from its head as they free up.

I considered the alternative of keeping one cell and letting several soldiers walk to it. That makes soldiers stand on each other. It also makes the "arrived" test ambiguous, since ARRIVE_SQ is 4.0, two blocks horizontally. Distinct cells keep each soldier's target separate. A cap of four, MAX_LANES, keeps the crowd around the block modest.

A lane-per-cell design also preserves the degenerate case for free. When nothing around the block is standable, the search still falls back to the library's own cell. That gives a single lane, which behaves exactly like today's task. Two kept cells can never share a column. An upper-layer cell is only standable when the cell below it has a collision shape, and that same cell below then fails the emptiness check on the lower layer.

The hard part is stock when handing out. Today dispatchNext calls pickGun only to ask whether anything is left. The gun itself is chosen again by giveTo on arrival. With one soldier in flight that is safe. With four it is not. If the library holds 2 guns of type A and three lanes are idle, a naive loop dispatches three soldiers, and the third walks over only to be released empty-handed. So dispatchNext now compares the total remaining stock with the number of lanes already in flight. The total covers the types from gunPtr onward, counted after pickGun has skipped empty types. Dispatch proceeds only if the stock is strictly greater.

A gun is not removed until giveTo runs, so this comparison is effectively a reservation. It needs no new state beyond counting active lanes. I probably rely on be.count returning an int-compatible value. It is compared with 0 today, and the compound addition I use compiles either way.

When stock does not cover another soldier, there are two cases. If other lanes are still walking, one of them may still time out or drop out and leave its gun unused. So the current soldier must not be consumed. The cursor has already advanced past them, because dispatchNext increments queueIndex before its checks. I step it back once and return a new WAIT result. The soldier is re-read and rechecked on a later tick. If no lane is in flight, the stock really is gone and the result is OUT_OF_STOCK, as before. Store tasks need none of this. They never consult stock, so every idle lane simply takes the next gun holder.

Ending the task needs the same care. Today any non-DISPATCHED step ends the task at once, which was fine because nothing else could be walking. Now tickTask first advances every busy lane. It then fills idle lanes in order and stops at the first lane that gets nothing. It finishes only when that result is DONE or OUT_OF_STOCK and no lane is still active. A DONE while two soldiers are still walking therefore just waits. Next tick dispatchNext returns DONE again immediately, since the cursor is already at the end. Once the last walker is served, the same tick reports completion.

The message choice is unchanged: give_out for OUT_OF_STOCK, otherwise store_done or give_done. It still fires exactly once, because the task is removed when tickTask returns true.

The per-soldier logic in step one stays the same, with task replaced by lane. A lost, dead or out-of-formation soldier frees the lane. Arrival serves and frees it. Timeout or stall drops the soldier. A soldier whose errand pos drifted is re-sent to the lane's cell. clearActive and stalled now take the lane, so the timeout and stall counters stay per soldier. releaseActive has to walk all lanes. Otherwise a replacing request or a broken block would leave up to three soldiers walking to a library with no task to release them.

Here is the first example. The library sits on a flat floor with every same-layer neighbour free. The search order is dx from -1 to 1, then dz from -1 to 1, skipping the block's own column. The first four hits are (-1,-1), (-1,0), (-1,1) and (0,-1), so there are four lanes.

Suppose a give request with stock A=2 and ten soldiers in range without guns. Today one soldier walks, is served and stock drops to 1. A second walks and is served, and stock drops to 0. On the next dispatch pickGun returns null, so the result is give_out. Two full walks happen in sequence.

Under the new lines, the first tick behaves as follows. Lane one sees 0 in flight and stock 2, and dispatches. Lane two sees 1 in flight and stock 2, and dispatches. Lane three sees 2 in flight and stock 2, so it steps the cursor back and returns WAIT. Both walkers are served, possibly on the same tick. After that, lane one sees 0 in flight and stock 0, which gives OUT_OF_STOCK with no lane active, so the result is give_out. The outcome is the same and the wait is roughly halved.

The second example is a library boxed in on all sides. findStandPositions returns only the block's own cell, and the task runs with one lane. The tick-by-tick behaviour then matches the current code.

Several comments become false and need mending: the file header's "one soldier at a time", the class javadoc's 逐个 and "the active soldier", the startTask note about one stand cell, the dispatchNext description and its cursor remark, and the Task docs. The Task docs now sit on the lane. The now-unused gun local in dispatchNext goes away. request, requestStore and onServerTick keep their signatures. The network handlers and the tick listener call them as before, and the existing tests that request a give or a store at a position should behave the same in their outcomes.

A test should pin down several behaviours. With several free neighbour cells, more than one soldier has an errand to a distinct cell after the first tick. With stock 1 and two eligible soldiers, only one errand is ever started and the requester gets give_out after that soldier is served. A store request with three gun holders and free cells finishes with store_done once all three are collected. Breaking the block mid-task clears every walking soldier's errand.

@@ -2,10 +2,11 @@
  * Runs queued walk-and-serve jobs that either hand out guns from a gun library block to nearby
  * soldiers or collect the guns they hold back into it. request and requestStore check the block,
  * gather eligible soldiers and call startTask, which sorts them and stores one Task per library
- * position in TASKS. onServerTick then advances each task once per tick: it sends one soldier at a
- * time to a stand cell next to the block, serves that soldier on arrival or gives up on timeout,
- * and moves on. A task ends when the queue is exhausted, stock runs out or the block disappears,
- * and the requester is told through action-bar messages.
+ * position in TASKS. onServerTick then advances each task once per tick: every lane of the task
+ * sends one soldier at a time to its own stand cell next to the block, serves that soldier on
+ * arrival or gives up on timeout, and takes the next one from the shared queue. A task ends when
+ * the queue is exhausted or stock runs out and no lane is still busy, or when the block
+ * disappears, and the requester is told through action-bar messages.
  */
 package com.lorrovia.myorderliness.common.register.blocks.gunlibrary;
 
@@ -40,10 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 部下自动配枪 / 收枪：范围内的部下按阵型索引排队，逐个走到枪械库旁的站位格；
+ * 部下自动配枪 / 收枪：范围内的部下按阵型索引排队，分多条通道同时走到枪械库旁的不同站位格（每格一人）；
  * 领枪时按玩家给出的枪型顺序依次发放，库存发尽即止；收枪时把部下主手的枪收回库存。
  *
- * <p>任务按枪械库方块的 GlobalPos 索引。同一枪械库重发请求时，先释放上一单当前 active 部下的 errand，
+ * <p>任务按枪械库方块的 GlobalPos 索引。同一枪械库重发请求时，先释放上一单各通道 active 部下的 errand，
  * 再以新任务替换。任务不持久化。
  */
 public final class GunDistribution {
@@ -60,6 +61,11 @@
     private static final int STALE_LIMIT = 80;     // ~4s 无进展 → 视为卡死
     private static final int HARD_LIMIT = 600;     // ~30s 仍未到 → 兜底
     /**
+     * Most stand cells used at once. Each cell is a lane with its own soldier in flight, so up to
+     * this many soldiers walk to the library in parallel.
+     */
+    private static final int MAX_LANES = 4;
+    /**
      * After each stock change, players within this distance of the block center get a fresh
      * snapshot; the check compares squared distance against 1024.
      */
@@ -148,27 +154,32 @@
 
         // 同一枪械库重发：丢弃上一单未完成的队列，但先释放其 active 部下的 errand。
         Task old = TASKS.get(key);
-        // The old soldier's errand has to be cleared before replacement; otherwise that soldier
-        // keeps walking to the stand cell with no task left to release it.
+        // The old soldiers' errands have to be cleared before replacement; otherwise they keep
+        // walking to their stand cells with no task left to release them.
         releaseActive(world, old);
 
-        // The stand cell is found once, when the task starts. The queue stores UUIDs, so each
-        // soldier is looked up again on every tick.
-        TASKS.put(key, new Task(world.dimension(), libPos, findStandPos(world, libPos),
+        // The stand cells are found once, when the task starts, and each becomes one lane. The
+        // queue stores UUIDs, so each soldier is looked up again on every tick.
+        TASKS.put(key, new Task(world.dimension(), libPos, findStandPositions(world, libPos),
                 player.getUUID(), List.copyOf(gunOrder), soldiers.stream().map(Entity::getUUID).toList(), store));
 
         message(player, store ? "message.myorderliness.gun_library.store_start"
                               : "message.myorderliness.gun_library.give_start", soldiers.size());
     }
 
-    /** 释放任务当前 active 部下的 errand。 */
+    /** 释放任务各通道当前 active 部下的 errand。 */
     private static void releaseActive(ServerLevel world, @Nullable Task task) {
-        if (task == null || task.active == null) {
-            return;
-        }
-        AbstractSoldier s = soldierAt(world, task.active);
-        if (s != null) {
-            s.clearErrand();
+        if (task == null) {
+            return;
+        }
+        for (Lane lane : task.lanes) {
+            if (lane.active == null) {
+                continue;
+            }
+            AbstractSoldier s = soldierAt(world, lane.active);
+            if (s != null) {
+                s.clearErrand();
+            }
         }
     }
 
@@ -200,61 +211,74 @@
             return true;
         }
 
-        // 1) 当前 active 是否已到达 / 失去资格 / 卡死
-        if (task.active != null) {
-            AbstractSoldier s = soldierAt(world, task.active);
+        // 1) 各通道当前 active 是否已到达 / 失去资格 / 卡死
+        for (Lane lane : task.lanes) {
+            if (lane.active == null) {
+                continue;
+            }
+            AbstractSoldier s = soldierAt(world, lane.active);
             // Losing the soldier, death or leaving the formation all count as losing eligibility;
-            // the queue moves on without serving this soldier.
+            // the lane moves on without serving this soldier.
             if (s == null || !s.isAlive() || !s.isInFormation()) {
-                // 跑丢 / 死亡 / 离队：释放 active，跳到下一个。
+                // 跑丢 / 死亡 / 离队：释放该通道，跳到下一个。
                 if (s != null) {
                     s.clearErrand();
                 }
-                clearActive(task);
-            } else {
-                double distSq = horizontalDistSq(s, task.errPos);
-                if (distSq <= ARRIVE_SQ) {
-                    // 到达站位：执行该步，然后释放 active，派下一个。
-                    serve(world, be, task, s);
-                    s.clearErrand();
-                    clearActive(task);
-                } else if (++task.activeTicks > HARD_LIMIT || stalled(task, distSq)) {
-                    // 超时或卡住：放弃该部下，避免整个队列被堵死。
-                    s.clearErrand();
-                    clearActive(task);
-                } else if (!task.errPos.equals(s.getErrandPos())) {
-                    s.startErrand(task.errPos);
-                }
-            }
-        }
-
-        // 2) 派下一个，直到派出 / 队尽 / 枪尽
-        if (task.active == null) {
-            // Runs in the same tick that the previous soldier was released, so the next one is
-            // sent without a gap.
-            Step step = dispatchNext(world, be, task);
-            if (step != Step.DISPATCHED) {
-                // OUT_OF_STOCK only comes from hand-out tasks. For store tasks, DONE picks between
-                // the store and give finish messages.
-                feedback(world, task, step == Step.OUT_OF_STOCK ? "message.myorderliness.gun_library.give_out"
-                                                                : task.store ? "message.myorderliness.gun_library.store_done"
-                                                                             : "message.myorderliness.gun_library.give_done");
-                return true;
-            }
+                clearActive(lane);
+                continue;
+            }
+            double distSq = horizontalDistSq(s, lane.errPos);
+            if (distSq <= ARRIVE_SQ) {
+                // 到达站位：执行该步，然后释放该通道，派下一个。
+                serve(world, be, task, s);
+                s.clearErrand();
+                clearActive(lane);
+            } else if (++lane.activeTicks > HARD_LIMIT || stalled(lane, distSq)) {
+                // 超时或卡住：放弃该部下，避免该通道被堵死。
+                s.clearErrand();
+                clearActive(lane);
+            } else if (!lane.errPos.equals(s.getErrandPos())) {
+                s.startErrand(lane.errPos);
+            }
+        }
+
+        // 2) 空闲通道各派一个，直到派完 / 需等待 / 队尽 / 枪尽
+        // Runs in the same tick that a lane's previous soldier was released, so the next one is
+        // sent without a gap. Filling stops at the first lane that gets no soldier.
+        Step step = Step.DISPATCHED;
+        for (Lane lane : task.lanes) {
+            if (lane.active == null) {
+                step = dispatchNext(world, be, task, lane);
+                if (step != Step.DISPATCHED) {
+                    break;
+                }
+            }
+        }
+        // The task only ends once every lane is idle, so soldiers still walking are served first.
+        if ((step == Step.DONE || step == Step.OUT_OF_STOCK) && activeCount(task) == 0) {
+            // OUT_OF_STOCK only comes from hand-out tasks. For store tasks, DONE picks between
+            // the store and give finish messages.
+            feedback(world, task, step == Step.OUT_OF_STOCK ? "message.myorderliness.gun_library.give_out"
+                                                            : task.store ? "message.myorderliness.gun_library.store_done"
+                                                                         : "message.myorderliness.gun_library.give_done");
+            return true;
         }
         return false;
     }
 
-    private enum Step { DISPATCHED, DONE, OUT_OF_STOCK }
-
-    /** 取下一个可服务部下并派其走向站位；无可派返回 DONE，领枪时库存发尽返回 OUT_OF_STOCK。 */
-    private static Step dispatchNext(ServerLevel world, GunLibraryBlockEntity be, Task task) {
-        // The gun found here only tests whether any stock is left. The gun actually handed out is
-        // picked again by giveTo on arrival, from the stock at that moment.
-        ResourceLocation gun;
+    private enum Step { DISPATCHED, WAIT, DONE, OUT_OF_STOCK }
+
+    /**
+     * 取下一个可服务部下并派其走向该通道的站位；无可派返回 DONE；领枪时剩余库存已全部留给在途部下返回 WAIT，
+     * 库存发尽且无在途部下返回 OUT_OF_STOCK。
+     */
+    private static Step dispatchNext(ServerLevel world, GunLibraryBlockEntity be, Task task, Lane lane) {
+        // Stock is only counted here, with one gun held back for every soldier already in flight.
+        // The gun actually handed out is picked again by giveTo on arrival, from the stock at that
+        // moment.
         while (task.queueIndex < task.queue.size()) {
             // The cursor advances before the checks, so a skipped soldier is never looked at again
-            // by this task.
+            // by this task; only a soldier held back by WAIT is stepped back to.
             AbstractSoldier s = soldierAt(world, task.queue.get(task.queueIndex++));
             if (s == null || !s.isAlive() || !s.isInFormation()) {
                 continue;
@@ -269,8 +293,14 @@
                 if (GunLibraryData.isGunStack(s.getMainHandItem())) {
                     continue;
                 }
-                gun = pickGun(be, task);
-                if (gun == null) {
+                int inFlight = activeCount(task);
+                if (stockLeft(be, task) <= inFlight) {
+                    if (inFlight > 0) {
+                        // Every gun left is promised to a soldier already walking. Steps the
+                        // cursor back so this soldier is tried again once a lane frees up.
+                        task.queueIndex--;
+                        return Step.WAIT;
+                    }
                     // Ends the whole task even if soldiers remain in the queue.
                     return Step.OUT_OF_STOCK;
                 }
@@ -278,11 +308,11 @@
 
             // Resets all progress tracking so the timeout and stall counters apply to this soldier
             // alone.
-            task.active = s.getUUID();
-            task.activeTicks = 0;
-            task.bestDistSq = Double.MAX_VALUE;
-            task.staleTicks = 0;
-            s.startErrand(task.errPos);
+            lane.active = s.getUUID();
+            lane.activeTicks = 0;
+            lane.bestDistSq = Double.MAX_VALUE;
+            lane.staleTicks = 0;
+            s.startErrand(lane.errPos);
             return Step.DISPATCHED;
         }
         return Step.DONE;
@@ -377,8 +407,9 @@
                 && (!store || GunLibraryData.isGunStack(s.getMainHandItem())));
     }
 
-    /** 方块周围首个可站格（先同层 8 邻，再上一层 8 邻）；找不到则返回方块本格。 */
-    private static BlockPos findStandPos(ServerLevel world, BlockPos libPos) {
+    /** 方块周围可站格（先同层 8 邻，再上一层 8 邻），至多 MAX_LANES 个；一个也没有则只返回方块本格。 */
+    private static List<BlockPos> findStandPositions(ServerLevel world, BlockPos libPos) {
+        List<BlockPos> cells = new ArrayList<>();
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         // Search order is the same layer first, then one layer up; within a layer dx runs from -1
         // to 1 and dz from -1 to 1, and the block's own column is skipped.
@@ -390,12 +421,15 @@
                     }
                     probe.set(libPos.getX() + dx, libPos.getY() + dy, libPos.getZ() + dz);
                     if (isStandable(world, probe)) {
-                        return probe.immutable();
+                        cells.add(probe.immutable());
+                        if (cells.size() >= MAX_LANES) {
+                            return cells;
+                        }
                     }
                 }
             }
         }
-        return libPos;
+        return cells.isEmpty() ? List.of(libPos) : cells;
     }
 
     private static boolean isStandable(ServerLevel world, BlockPos p) {
@@ -428,12 +462,35 @@
         return null;
     }
 
-    /** 清除当前 active 及其计时状态。 */
-    private static void clearActive(Task task) {
-        task.active = null;
-        task.activeTicks = 0;
-        task.bestDistSq = Double.MAX_VALUE;
-        task.staleTicks = 0;
+    /** 从当前枪型起按 gunOrder 合计的剩余库存；已无可发枪型返回 0。 */
+    private static int stockLeft(GunLibraryBlockEntity be, Task task) {
+        if (pickGun(be, task) == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = task.gunPtr; i < task.gunOrder.size(); i++) {
+            total += be.count(task.gunOrder.get(i));
+        }
+        return total;
+    }
+
+    /** 当前在途（已派出、尚未结束）的通道数。 */
+    private static int activeCount(Task task) {
+        int n = 0;
+        for (Lane lane : task.lanes) {
+            if (lane.active != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** 清除通道当前 active 及其计时状态。 */
+    private static void clearActive(Lane lane) {
+        lane.active = null;
+        lane.activeTicks = 0;
+        lane.bestDistSq = Double.MAX_VALUE;
+        lane.staleTicks = 0;
     }
 
     @Nullable
@@ -451,16 +508,16 @@
         return dx * dx + dz * dz;
     }
 
-    private static boolean stalled(Task task, double distSq) {
+    private static boolean stalled(Lane lane, double distSq) {
         // Progress must cut the squared distance by more than 0.5. With a best of 10.0, a reading
         // of 9.6 still counts as stale, and 81 stale ticks in a row means stuck.
-        if (distSq < task.bestDistSq - 0.5) {
-            task.bestDistSq = distSq;
-            task.staleTicks = 0;
+        if (distSq < lane.bestDistSq - 0.5) {
+            lane.bestDistSq = distSq;
+            lane.staleTicks = 0;
         } else {
-            task.staleTicks++;
-        }
-        return task.staleTicks > STALE_LIMIT;
+            lane.staleTicks++;
+        }
+        return lane.staleTicks > STALE_LIMIT;
     }
 
     private static void pushSnapshot(ServerLevel world, BlockPos libPos) {
@@ -487,42 +544,51 @@
         player.displayClientMessage(Component.translatable(key, args), true);
     }
 
-    /** 单次配枪 / 收枪任务：按顺序服务部下队列。 */
+    /** 单次配枪 / 收枪任务：各通道并行、按顺序服务同一部下队列。 */
     private static final class Task {
         final ResourceKey<Level> dimension;
         final BlockPos pos;
-        /**
-         * The cell soldiers walk to, from findStandPos; it can be the library block's own cell
-         * when no neighbor is standable.
-         */
-        final BlockPos errPos;
+        final List<Lane> lanes;                 // 每个站位格一条通道
         final UUID requester;                   // 进度反馈目标玩家
         final List<ResourceLocation> gunOrder;       // 本单的枪型发放顺序
         final List<UUID> queue;                 // 范围内部下，按阵型索引排序
         final boolean store;                    // true=收枪（已持枪者→库存），false=领枪
         int queueIndex = 0;                     // 队列游标
         int gunPtr = 0;                         // 当前枪型位置（库存空即右移）
-        @Nullable UUID active;                  // 当前被派往的部下
-        /**
-         * Ticks spent walking by the current soldier, checked against HARD_LIMIT.
-         */
-        int activeTicks = 0;
-        /**
-         * Closest squared distance seen so far for the current soldier; staleTicks counts ticks
-         * since it last improved.
-         */
-        double bestDistSq = Double.MAX_VALUE;
-        int staleTicks = 0;
-
-        Task(ResourceKey<Level> dimension, BlockPos pos, BlockPos errPos, UUID requester,
+
+        Task(ResourceKey<Level> dimension, BlockPos pos, List<BlockPos> standPositions, UUID requester,
              List<ResourceLocation> gunOrder, List<UUID> queue, boolean store) {
             this.dimension = dimension;
             this.pos = pos;
-            this.errPos = errPos;
+            this.lanes = standPositions.stream().map(Lane::new).toList();
             this.requester = requester;
             this.gunOrder = gunOrder;
             this.queue = queue;
             this.store = store;
         }
     }
+
+    /** 一条服务通道：一个站位格，以及当前被派往该格的部下及其计时状态。 */
+    private static final class Lane {
+        /**
+         * The cell this lane's soldiers walk to, from findStandPositions; it can be the library
+         * block's own cell when no neighbor is standable.
+         */
+        final BlockPos errPos;
+        @Nullable UUID active;                  // 当前被派往该格的部下
+        /**
+         * Ticks spent walking by this lane's current soldier, checked against HARD_LIMIT.
+         */
+        int activeTicks = 0;
+        /**
+         * Closest squared distance seen so far for this lane's current soldier; staleTicks counts
+         * ticks since it last improved.
+         */
+        double bestDistSq = Double.MAX_VALUE;
+        int staleTicks = 0;
+
+        Lane(BlockPos errPos) {
+            this.errPos = errPos;
+        }
+    }
 }
